When the chooser gets no status it can offer, either because the allowed list is empty or because it holds only unrecognised names, every row is hidden and the user faces a blank screen with no explanation. Tell the user that nothing can be chosen, and keep the dialog open.

showAvailableStatus hides all rows and then makes a row visible for each string it recognises. The when has no branch for anything else, and nothing checks whether any row was shown. A list that matches nothing therefore leaves the rows area blank, which looks the same as a slow or failed load. The dialog is opened both from the destination details screen and from the route planning details screen, so users can run into this from either one.

Testing list.isEmpty() alone would be simpler, but it misses a list made up only of names this dialog does not know, and that leaves the user with the same blank result. So I want to decide on the rows rather than on the strings: turn each status into its row, drop the unknown ones, show what remains, and speak up if nothing remains. A Toast suits this because it needs no new view in the layout. I keep the wording as a literal in the code. I don't dismiss the dialog, since closing it by itself would be more surprising than the message.

With ["started","declined"], the present code shows the start and declined rows; the new code shows the same two and no message. With [] or ["paused"], the present code shows nothing at all; the new code still shows no row but displays "No status can be chosen for this place". A mixed list such as ["paused","loading"] shows the loading row and stays silent, so unknown names are still ignored whenever there is something to choose.

A test should pin down those cases, plus a full list followed by an empty one, where the old rows must vanish and the message must appear. One thing still has to be checked: onAllowedStatusOutput should not emit an empty placeholder before the fetch finishes, because the message would then appear too early. If the dialog is recreated and the list is delivered again, the message probably shows again, which is acceptable as the screen is still empty.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
@@ -76,19 +77,20 @@
         // Hiding every row first means a later, shorter list leaves no stale row; unknown strings
         // are ignored, e.g. ["started","declined"] shows only the start and declined rows.
         hideAllStatuses()
-        list.forEach {
+        val rows: List<View> = list.mapNotNull {
             when (it) {
-                "started" -> binding.start.root.visibility =
-                    View.VISIBLE
-                "completed" -> binding.completed.root.visibility =
-                    View.VISIBLE
-                "loading" -> binding.loading.root.visibility =
-                    View.VISIBLE
-                "declined" -> binding.declined.root.visibility =
-                    View.VISIBLE
-                "not_started" -> binding.notStarted.root.visibility =
-                    View.VISIBLE
+                "started" -> binding.start.root
+                "completed" -> binding.completed.root
+                "loading" -> binding.loading.root
+                "declined" -> binding.declined.root
+                "not_started" -> binding.notStarted.root
+                else -> null
             }
+        }
+        rows.forEach { row -> row.visibility = View.VISIBLE }
+        // Also true for a list of only unknown strings, which would leave the screen just as blank.
+        if (rows.isEmpty()) {
+            Toast.makeText(requireContext(), "No status can be chosen for this place", Toast.LENGTH_LONG).show()
         }
     }
 
